Picking a new picture as background overwrites the slot of the background currently in use and saves the list. If that slot held one of the bundled presets, the preset is gone for good, because the saved list always wins over the bundled one from then on. Users should be able to get presets back, either for one slot or for the whole list, and a screen should be able to ask whether a slot has a preset to bring back. The result must survive a restart, and the selected background must never end up outside the restored list.

The list of backgrounds has two sources. loadData asks SpUtils for "background_list" and passes the text of preset_backgrounds.json only as the default. As soon as anything is stored under that key, the bundled text is still read on every call, but its content is ignored.

What stores something under that key is updateBackground. When a new model arrives and the current background is in the list, it sets the model into the current background's index and writes the whole list out. The displaced entry is kept nowhere else. If it was a preset, the only remaining copy is in the asset, whose content loadData now ignores. The image selector and the background screens all go through updateBackground, so this is the ordinary way of using a personal picture.

Take an asset that holds b01, b02, b03 in that order, with b02 selected, and a user who picks a photo p. Today the list becomes b01, p, b03 and is saved in that form, and p is saved as the selection. After a restart the same three come back, and nothing in the manager can produce b02 again. With the change, restoring position 1 finds b02 in the asset, sees that the list does not contain it, puts it back in that slot, saves the list and makes b02 the selection, since p was the selected entry there.

I considered changing updateBackground so that it appends new pictures instead of overwriting. That would keep presets alive, but it changes what every existing caller gets: the list would grow with each photo, and it does nothing for lists that are already saved with a preset missing. The present comment describes overwriting as the intended behaviour. Reading the presets back from the asset leaves that rule alone and also helps existing installations.

Another option is to remember the displaced preset beside the custom one in saved data. That needs a new key or a new field on the model, and again it is useless for slots already overwritten. The asset already has the answer, because updateBackground replaces in place and never moves entries, so index i in the list corresponds to index i in the presets. An asset that changes between app releases could break that correspondence, which is why the checks below matter.

For a single slot I need one rule for "there is something to restore", and both the question and the action must use it, otherwise a button could be offered that does nothing. The rule is that the position exists in both the presets and the list, and that the preset belonging there is absent from the list. The absence check covers the whole list and not only the slot. If b02 has somehow been put into another slot, placing it a second time would create a duplicate, and indexOf would then always report the first of the two. Positions out of range, including INVALID_POSITION, simply answer false.

The selection needs care. getCurrentBackgroundPosition returns 0 when the current background is not in the list, and a later new picture is then selected without being added. If restoring a slot removed the selected photo from the list and left it selected, the manager would land in exactly that state. So I compare the index of the current background with the position before the slot changes, and select the preset only when they match. If the user has moved on to b03 in the example, restoring position 1 leaves b03 selected and does not write the selection at all.

Restoring everything follows the same idea. I take the current position first, install the presets, save them, and keep the selection if the presets contain it. Otherwise the selection moves to the preset at the same position. With the list p, q, b03 and q selected, the position is 1, so the list becomes b01, b02, b03 and b02 is selected. If the saved list is longer than the presets and the position falls past the end, the first entry is used. A selection that was already outside the list reports position 0 and so becomes the first preset, which matches what the position method has been telling screens.

The two operations treat the list object differently on purpose. A single slot is set in place, as updateBackground does today. A full restore can change the size, and at least one fragment hands the result of getBackgroundList to its adapter and computes a start position from the adapter's data size. Shrinking or growing a list that an adapter may be holding is a good way to get an inconsistent view, so I assign a fresh list, and the comment tells callers to fetch it again. Whether the adapter copies its data still has to be checked, but this choice is safe either way.

If the asset cannot be read or parsed, there is nothing to restore from. Following the handling in loadData, the exception is printed, and the preset reader yields an empty list. The single restore then finds every position out of range, and the full restore returns false before touching anything, so a failed read can never wipe the user's list.

I do not cache the parsed presets. The objects handed out by the manager become live list entries, and a caller that altered one would alter the cached preset too. Parsing afresh gives each restore its own instances. The cost is one asset read per question, the same read loadData already does, so a screen should ask when it opens a menu rather than on every row it binds. The picture file behind a removed photo is left on disk, since other code may still refer to it.

Writing the list and writing the selection now happen from several places, so I give each one small method and let updateBackground use them. The keys and the JSON stay as they are, and existing calls to updateBackground produce the same writes in the same order. Reading the asset text and parsing a list are shared in the same way, so the file name is written once.

A test should start from the presets, replace the selected one with a new model, and check that the slot reports a missing preset, that restoring it returns true, that the list equals the presets again and that the preset is selected. A second restore of the same slot must return false. Further cases should cover a replaced slot that is not selected, a position of -1 and one past the end, and a full restore from a list with two replaced slots, including what is stored under both keys afterwards.

@@ -3,7 +3,8 @@
  * through SpUtils. The list comes from the saved "background_list" key, or from the bundled preset
  * asset when nothing is saved. The selection comes from "selected_background", or falls back to
  * the first list entry. updateBackground writes both back, and list membership and positions rely
- * on BackgroundModel's equals.
+ * on BackgroundModel's equals. Presets that were overwritten by user backgrounds can be put back
+ * from the asset, one slot at a time or all at once.
  */
 package com.calvofen.lockscreenclock.manager;
 
@@ -27,7 +28,8 @@
     public static final int INVALID_POSITION = -1;
 
     /**
-     * Replaced wholesale by loadData; getBackgroundList reloads whenever the list is empty.
+     * Replaced wholesale by loadData and restoreAllPresets; getBackgroundList reloads whenever the
+     * list is empty.
      */
     private List<BackgroundModel> mBackgroundList = new ArrayList<>();;
 
@@ -76,11 +78,32 @@
         try {
             // The asset text is read on every call as the default value, but a saved list takes
             // precedence over it.
-            String json = SpUtils.getString("background_list", FileUtils.readAssetText(AppContextHolder.getApplication(), "preset_backgrounds.json"));
-            mBackgroundList = new Gson().fromJson(json, new TypeToken<List<BackgroundModel>>(){}.getType());
+            String json = SpUtils.getString("background_list", readPresetText());
+            mBackgroundList = parseBackgroundList(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the bundled presets, whatever list is saved. Empty when the asset is unusable.
+     */
+    private List<BackgroundModel> loadPresets() {
+        List<BackgroundModel> presets = null;
+        try {
+            presets = parseBackgroundList(readPresetText());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return presets == null ? new ArrayList<BackgroundModel>() : presets;
+    }
+
+    private String readPresetText() throws Exception {
+        return FileUtils.readAssetText(AppContextHolder.getApplication(), "preset_backgrounds.json");
+    }
+
+    private List<BackgroundModel> parseBackgroundList(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<BackgroundModel>>(){}.getType());
     }
 
     public List<BackgroundModel> getBackgroundList() {
@@ -107,6 +130,27 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Whether restorePreset would bring a preset back at this position. Reads the asset each time.
+     */
+    public boolean isPresetReplaced(int position) {
+        return getReplacedPreset(position) != null;
+    }
+
+    /**
+     * Returns the preset that belongs at the position, or null when there is no such slot or the
+     * preset is still somewhere in the list.
+     */
+    private BackgroundModel getReplacedPreset(int position) {
+        List<BackgroundModel> presets = loadPresets();
+        List<BackgroundModel> backgroundList = getBackgroundList();
+        if (position < 0 || position >= presets.size() || position >= backgroundList.size()) {
+            return null;
+        }
+        BackgroundModel preset = presets.get(position);
+        return backgroundList.contains(preset) ? null : preset;
     }
 
     /**
@@ -124,15 +168,59 @@
                 // 2. 如果用户选择替换已有列表中的一个背景，则更新已存在的背景
                 if (backgroundList.contains(currentModel)) {
                     backgroundList.set(backgroundList.indexOf(currentModel), model);
-                    String json = new Gson().toJson(backgroundList);
-                    SpUtils.putString("background_list", json);
+                    saveBackgroundList(backgroundList);
                 }
             }
 
             // update current
-            mCurrentBackgroundModel = model;
-            String json = new Gson().toJson(model);
-            SpUtils.putString("selected_background", json);
-        }
+            selectBackground(model);
+        }
+    }
+
+    /**
+     * Puts the preset back into its slot and saves the list. The preset also becomes the selection
+     * if the slot held the current background. Returns false when there is nothing to restore.
+     */
+    public boolean restorePreset(int position) {
+        BackgroundModel preset = getReplacedPreset(position);
+        if (preset == null) {
+            return false;
+        }
+        List<BackgroundModel> backgroundList = getBackgroundList();
+        boolean selected = backgroundList.indexOf(getCurrentBackground()) == position;
+        backgroundList.set(position, preset);
+        saveBackgroundList(backgroundList);
+        if (selected) {
+            selectBackground(preset);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole list with the presets and saves it; callers must fetch the list again.
+     * A selection that is not a preset moves to the preset at its position, or to the first one.
+     * Returns false when the list already equals the presets or they cannot be read.
+     */
+    public boolean restoreAllPresets() {
+        List<BackgroundModel> presets = loadPresets();
+        if (CollectionUtils.isEmpty(presets) || presets.equals(getBackgroundList())) {
+            return false;
+        }
+        int position = getCurrentBackgroundPosition();
+        mBackgroundList = presets;
+        saveBackgroundList(presets);
+        if (!presets.contains(getCurrentBackground())) {
+            selectBackground(presets.get(position < presets.size() ? position : 0));
+        }
+        return true;
+    }
+
+    private void saveBackgroundList(List<BackgroundModel> backgroundList) {
+        SpUtils.putString("background_list", new Gson().toJson(backgroundList));
+    }
+
+    private void selectBackground(BackgroundModel model) {
+        mCurrentBackgroundModel = model;
+        SpUtils.putString("selected_background", new Gson().toJson(model));
     }
 }
